The phone confirmation sheet accepts a mobile number only as ten bare digits. If someone pastes or types "+91 98765 43210" or "098765 43210", the field shows an error and the Get OTP button is disabled, although the number is usable and the sheet already knows the ISD code. A prefilled number in such a form is held against the same ten-character rule. Please let the sheet accept separators, a leading zero and its own ISD code, and hand the plain ten-digit number to the parent. Anything that is not a valid number must still be rejected.

The rule for a valid number sits in `isValidMobileNumber`, which accepts exactly ten digits with a first digit from 6 to 9. That rule is right for the number the parent should receive. The trouble is that the text watcher applies it directly to the raw content of `tieMobileNumber`, so the rule for the result also becomes a rule for how people may write it. A space or a country code is enough to fail.

People rarely keep phone numbers as ten bare digits. Contact cards and messages usually carry the country code, spaces or hyphens, and many people write a zero in front. The sheet receives `mobileIsd` as an argument, so it has what it needs to recognise its own country code at the start of the text. Today it makes no use of that while validating.

Take "+91 98765 43210" pasted into a sheet opened with "+91". The text is 15 characters long, so `isValidMobileNumber` returns false, the watcher shows the error and the button is disabled. With the new lines, removing the spaces gives "+919876543210", the prefix "+91" matches, and "9876543210" is left. That passes the pattern, so the error is cleared and the button is enabled.

The same gap exists for the prefilled number. The starting state enables the button when the number is verified or when `args.mobileNo.length == 10`, and an unverified "+919876543210" has 13 characters, so the button starts disabled. I reduce the number while `args` is being built, so every later reader of `args.mobileNo` gets the ten-digit form. The length check itself can then stay as it is, and the field, which is probably filled from the same property, should show the plain number.

The reduction goes into one function, `toLocalNumber`. It strips whitespace, hyphens, dots and parentheses, then tries a short list of prefixes: none, a zero, and the ISD digits with a plus, with "00" or bare. A candidate is accepted only if `isValidMobileNumber` accepts it. The existing pattern therefore remains the only definition of a valid number, and I do not need to loosen it.

When no candidate passes, the function returns the raw text untouched rather than the stripped version. This matters because the starting state looks only at length. A prefilled "98765 4321" has ten characters with its space and nine without it, so returning the stripped text would silently change how that sheet opens. Returning the original keeps the new behaviour confined to inputs that really resolve to a usable number.

I considered putting the tolerance into `isValidMobileNumber` with a wider pattern. That would enable the button, but the handlers would still pass the formatted text to the listener, and the parent expects a mobile number alongside a separate ISD. It would also break the comparison with the verified number. Having one value that is validated, compared and submitted avoids that split.

Another option is to rewrite the field in the watcher as soon as the text can be reduced. I do not want that. Setting text from inside `onTextChanged` triggers the watcher again and can move the cursor while someone is still typing. The text stays as entered, and the sheet reads its meaning through `enteredMobileNumber`.

The prefixes could look ambiguous, since a local number may itself begin with 91. "9123456789" is already valid, so it is returned at once and nothing is cut off. Beyond that, the result must have exactly ten digits, so the length of the text decides which prefix can fit: 11 characters for a zero, 12 for a bare "91", 13 for "+91" and 14 for "0091". If the ISD argument contains no digits, only the empty prefix and the zero are tried.

Typing "919876543210" digit by digit shows an intermediate state worth knowing about. After ten digits the text is "9198765432", which is a valid number on its own, so the button is enabled. The eleventh digit makes it invalid and the twelfth makes it valid again, now as "9876543210". Today the first two steps behave the same way, and only the last one differs.

The verified icon has to follow the same reading. At present it compares the raw text with `args.mobileNo`, so a space inserted into a verified number would hide the icon although the number has not changed. Comparing the reduced number keeps the icon for "98765 43210" and still removes it when a digit changes. The comment in the watcher says that the icon goes as soon as the text differs, so it needs rewording.

Both submitting paths need the reduced value. The keyboard action validates `mobileNumber` before calling the listener, so reading it through the helper is enough there. In the click handler the same variable also feeds the tracking event, whose comment says that the raw field text is logged. I keep that meaning by reading the field text separately for the event, while the reduced number is used for the decision to submit. For a formatted prefill the field itself should now hold the plain digits, so the event would carry those.

Existing callers open the sheet with "+91" and either "9876543210" or "12345". The first is valid as it stands and is returned unchanged. The second matches no prefix that leaves ten digits, so it comes back as "12345" and the button stays disabled for an unverified number. One thing still has to be checked in the layout: an input type or length limit on the field may drop a plus or cut a long paste before the watcher sees it, and the prefilled path does not depend on more than ten characters.

Tests should pin down that an unverified sheet opened with "+91 98765 43210" starts with the button enabled and submits "9876543210". Entering "098765 43210" and "00919876543210" should clear the error. "5876543210" and a number starting with "+44" in a "+91" sheet should still show it. For a verified number, adding a space should keep the icon, and changing one digit should remove it. A prefilled "98765 4321" is worth a case too, since it guards the choice to return unresolved text untouched.

@@ -40,11 +40,18 @@
      * Built on first access. requireNotNull throws only when the fragment has no arguments,
      * because getBoolean on a present bundle falls back to false, so instances must be created
      * through newInstance.
+     *
+     * mobileNo is reduced to its ten-digit form here when it can be, so everything that reads
+     * args.mobileNo compares and shows the plain number.
      */
     private val args: PhoneConfirmationArgs by lazy {
+        val isdCode = requireNotNull(arguments?.getString(KEY_MOBILE_ISD))
         PhoneConfirmationArgs(
-            mobileNo = requireNotNull(arguments?.getString(KEY_MOBILE_NO)),
-            mobileIsd = requireNotNull(arguments?.getString(KEY_MOBILE_ISD)),
+            mobileNo = toLocalNumber(
+                rawNumber = requireNotNull(arguments?.getString(KEY_MOBILE_NO)),
+                mobileIsd = isdCode
+            ),
+            mobileIsd = isdCode,
             mobileVerified = requireNotNull(arguments?.getBoolean(KEY_MOBILE_VERIFIED))
         )
     }
@@ -84,7 +91,8 @@
     private fun setupViews(viewBinding: BottomsheetMobileNumberConfirmationBinding) {
         // The starting state checks only the length, and a verified number keeps the button
         // enabled whatever its length; the full pattern in isValidMobileNumber applies once the
-        // user edits the field.
+        // user edits the field. A prefilled "+91 98765 43210" is already "9876543210" in args, so
+        // it starts with the button enabled.
         viewBinding.btnGetOtp.isEnabled = args.mobileVerified || args.mobileNo.length == 10
 
         if (args.mobileVerified) {
@@ -124,8 +132,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each edit re-validates the whole field: "9876543210" clears the error and
                 // enables the button, while "987654321" or "5876543210" shows the error and
-                // disables it.
-                if (isValidMobileNumber(viewBinding.tieMobileNumber.text.toString())) {
+                // disables it. Separators, a leading zero and the ISD code are ignored, so
+                // "+91 98765 43210" counts as "9876543210"; the text itself is left as typed.
+                if (isValidMobileNumber(enteredMobileNumber(viewBinding))) {
                     TextInputLayoutUtils.clearError(viewBinding.tilPhoneNumber)
                     viewBinding.btnGetOtp.isEnabled = true
                 } else {
@@ -137,7 +146,8 @@
                 }
 
                 // Re-evaluated on every edit, so the verified icon disappears as soon as the text
-                // differs from the verified number and comes back if that number is typed again.
+                // stands for another number and comes back if the verified number is typed again,
+                // with or without separators, a leading zero or the ISD code.
                 refreshVerifiedIcon()
             }
 
@@ -153,7 +163,7 @@
                 actionId == EditorInfo.IME_ACTION_NEXT ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
-                val mobileNumber = viewBinding.tieMobileNumber.text.toString()
+                val mobileNumber = enteredMobileNumber(viewBinding)
                 if (isValidMobileNumber(mobileNumber)) {
                     verifyMobileNumber.submitMobileNumber(
                         mobileNumber = mobileNumber,
@@ -174,11 +184,13 @@
         drawableRes: Int = Drawables.zaltedor_ic_phone_number_verified
     ) {
         // Example: a verified "9876543210" left unchanged shows drawableRes, while changing or
-        // deleting one digit gives 0, which removes the end drawable.
+        // deleting one digit gives 0, which removes the end drawable. Writing the same number as
+        // "98765 43210" keeps the icon.
+        val enteredNumber = enteredMobileNumber(viewBinding)
         val iconRes = if (
             args.mobileVerified &&
-            viewBinding.tieMobileNumber.text?.length == 10 &&
-            args.mobileNo == viewBinding.tieMobileNumber.text.toString()
+            enteredNumber.length == 10 &&
+            args.mobileNo == enteredNumber
         ) {
             drawableRes
         } else {
@@ -186,6 +198,45 @@
         }
 
         viewBinding.tieMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
+    /**
+     * The number the field currently stands for: the ten-digit form when the text can be reduced
+     * to one, otherwise the text exactly as it is in the field.
+     */
+    private fun enteredMobileNumber(
+        viewBinding: BottomsheetMobileNumberConfirmationBinding
+    ): String {
+        return toLocalNumber(
+            rawNumber = viewBinding.tieMobileNumber.text.toString(),
+            mobileIsd = args.mobileIsd
+        )
+    }
+
+    /**
+     * Reduces a formatted number to the ten digits that isValidMobileNumber accepts. With the ISD
+     * code "+91", each of "98765-43210", "098765 43210", "+91 98765 43210", "0091 9876543210" and
+     * "919876543210" gives "9876543210". Text that does not lead to a valid number is returned
+     * unchanged, so it is judged exactly as it was entered.
+     */
+    private fun toLocalNumber(rawNumber: String, mobileIsd: String): String {
+        // Checked first so that a local number starting with the ISD digits, such as
+        // "9123456789", is never shortened.
+        if (isValidMobileNumber(rawNumber)) return rawNumber
+
+        val compactNumber = rawNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        val isdDigits = mobileIsd.filter { it.isDigit() }
+        val prefixes = if (isdDigits.isEmpty()) {
+            listOf("", "0")
+        } else {
+            listOf("", "0", "+$isdDigits", "00$isdDigits", isdDigits)
+        }
+
+        return prefixes
+            .filter { compactNumber.startsWith(it) }
+            .map { compactNumber.removePrefix(it) }
+            .firstOrNull { isValidMobileNumber(it) }
+            ?: rawNumber
     }
 
     private fun isValidMobileNumber(phoneNumber: String): Boolean {
@@ -216,12 +267,14 @@
             ((requireContext().applicationContext as AppComponentGetter).getAppComponent() as AstroListingComponent).getTrackerManager()
 
         btnGetOtp.setOnClickListener {
-            val mobileNumber = tieMobileNumber.text.toString()
-
-            // The raw field text is logged as the action.
+            val fieldText = tieMobileNumber.text.toString()
+            val mobileNumber = enteredMobileNumber(this)
+
+            // The raw field text is logged as the action, while the comparison and the listener
+            // below use the reduced number.
             trackEvent(
                 eventName = "confirm_mobile_number_button_clicked",
-                extraData = mobileNumber
+                extraData = fieldText
             )
 
             // Submits when the user changed the number or it was never verified; an unchanged
